When the app renames one of the static singleton fields, or makes one of them non-static, final or primitive, every test fails in setup with a bare reflection exception. That exception often does not say which class is involved. The setup should fail with a message that names the class and the field and says why it cannot be reset, so the fix is obvious.

Before each test, `freshProcess` resets the app's singletons through `clearStatic`. That helper looks the field up with `getDeclaredField`, makes it accessible and calls `field.set(null, null)`. Its javadoc already lists two of the ways this goes wrong. An instance field gives a NullPointerException and a static final field gives an IllegalAccessException. A primitive static field would also reject the null value, with an IllegalArgumentException. A renamed field gives a NoSuchFieldException whose message is only the field name. The failure surfaces in setup for every test, so the bare exception from reflection is all anyone sees.

Take `clearStatic(App.class, "dbHelper")` after a rename. Today the failure reads only "NoSuchFieldException: dbHelper", with no class. With the new lines it becomes an AssertionError: "no field dbHelper in ro.tormerel.android.tvseriescollector.App; freshProcess has to be updated", with the original exception kept as the cause. If `MoreFragment.fragment` became an instance field, today there is a NullPointerException from inside `Field.set`. With the new lines the test fails with "ro.tormerel.android.tvseriescollector.Ui.Fragments.MoreFragment.fragment is not static, so freshProcess cannot clear it".

I check the field's modifiers and type before calling `set`, using `java.lang.reflect.Modifier`. That needs a new import next to `Field`. The checks cover non-static, final and primitive fields. For all three I use `fail`, as `waitFor` already does. For the missing field I throw an `AssertionError` with the cause. `fail` returns void, so the compiler could not see that `field` is always assigned after the catch, and I want to keep the original exception anyway. I prefer checking up front over catching the three exceptions after `set`. Catching them would mix a NullPointerException caused by a wrong field with one raised somewhere else, and the checks state the intent plainly. I also do not try to work around a final field by changing its modifiers. A final singleton is something a maintainer should notice, not something the base class should quietly force.

Fields that are clearable today behave exactly as before. They are found, made accessible and set to null. The only difference a caller can notice is the kind of failure: an AssertionError replaces NoSuchFieldException, NullPointerException, IllegalAccessException or IllegalArgumentException. The test fails in setup either way. The javadoc of `clearStatic` has to describe the new behaviour. The comment in `freshProcess` says that `getDeclaredField` throws NoSuchFieldException, so it must be corrected as well.

A test of the base class itself could pin this down by calling `clearStatic`, through reflection or by making it package-visible, on a small helper class. The helper would hold an instance field, a static final field and a static int. The test would assert that each call ends in an AssertionError naming that class and field, and that a plain static reference field is still set to null.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import ro.tormerel.android.tvseriescollector.Models.TvShowModel;
@@ -46,8 +47,8 @@
     @Before
     public void freshProcess() throws Exception {
         BillingClient.clearTestPurchases();
-        // Goes by exact field names. If the app renames a field, getDeclaredField throws
-        // NoSuchFieldException and every test fails in setup. Without this, a database or fragment
+        // Goes by exact field names. If the app renames a field, every test fails in setup with a
+        // message naming the class and the missing field. Without this, a database or fragment
         // from the previous test would carry over.
         clearStatic(App.class, "dbHelper");
         clearStatic(ro.tormerel.android.tvseriescollector.Models.FirebaseManager.class, "instance");
@@ -64,11 +65,30 @@
     }
 
     /**
-     * Field.set with a null target works only for static fields. For an instance field it throws
-     * NullPointerException, and for a static final field it throws IllegalAccessException.
+     * Field.set with a null target works only for static fields, and a null value fits only a
+     * reference type. A field that is missing, not static, final or primitive fails the test with
+     * a message naming the class and the field instead of a bare reflection exception.
      */
     private static void clearStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in " + type.getName()
+                    + "; freshProcess has to be updated", e);
+        }
+        String where = type.getName() + "." + name;
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            fail(where + " is not static, so freshProcess cannot clear it");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            fail(where + " is final, so freshProcess cannot clear it");
+        }
+        if (field.getType().isPrimitive()) {
+            fail(where + " has primitive type " + field.getType().getName()
+                    + ", so freshProcess cannot set it to null");
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
